App tags can only be had for all categories together. A screen that is limited to one file category still gets every app that has scanned files anywhere, ordered by its total across all categories. It may show apps with nothing in that category, or in the wrong order. Callers also have no way to ask how many files an app has, for example to show a count next to its tag. Tags should be available for a single category, ranked by that category's counts. Per-app file counts should be available too. The existing all-categories tags must stay exactly as they are.

Right now getTags asks FilelistManager for the groups of FileConstant.FileCategory.All and does the rest in one pass. It skips groups whose packageName is empty. It creates one AppTag per package the first time that package appears. It adds each group's fileItemList size to a running count per package. Then it sorts the tags by descending count. The category is hard-coded in that single call, so a caller working inside one category has no way to get tags that match what it displays. The per-package counts are built and then thrown away, so no caller can show them.

The smallest change that fits is to let the category come from the caller. I split getTags into two overloads. The no-argument one delegates with FileCategory.All. The new one runs the existing loop and sort unchanged on the groups of whatever category it is given. That way the code already used by the search screen, the "more apps" screen and the tag adapter keeps calling getTags() and gets the same list in the same order.

I considered adding a filter step on top of the All groups instead. That would mean knowing how a group maps to a category, and FilelistManager already answers that through getFileGroups(category). Passing the category straight through is both simpler and consistent with how the manager is used.

To avoid writing the FilelistManager lookup twice, I move it into a private getGroups(category) helper. Both the tag building and the new count query use it.

For the counts, I add getFileCount(packageName, category). It sums fileItemList sizes over the groups of that category whose packageName equals the given one. It returns 0 for an app with no groups there. It also returns 0 for an empty package name, because such groups never give a tag and so cannot have a count. I chose a separate method over returning counts together with the tags. AppTag is defined elsewhere, and changing its shape or what getTags returns would affect every caller. Like getTags, the method works from the current groups on each call and keeps no state, which matches the header comment. I extend that comment to mention the single-category option and the counts.

A worked example makes the difference clear. Say the All groups are A with package "a" and 3 files, B with package "b" and 2 files, and C with package "a" and 1 file. getTags() gives [a, b], because a totals 4 and b totals 2, both before and after the change. Now say some other category holds only a group for "b" with 2 files and a group for "a" with 1 file. Today the only answer for that category's screen is still [a, b]. With the change, getTags(thatCategory) gives [b, a], and getFileCount("a", thatCategory) gives 1. getFileCount("a", FileCategory.All) gives 4, and getFileCount("c", FileCategory.All) gives 0.

Edge cases follow the existing rules. A category with no groups gives an empty list and counts of 0. A group with an empty fileItemList still produces a tag, exactly as it does today for All, so I don't claim in the comments that only apps with files in the category appear. Ties keep the order of the groups for that category, because Collections.sort is stable.

Tests should pin down that getTags() equals getTags(FileCategory.All) element for element. They should check that a per-category list is ordered by that category's counts, not the overall ones. And they should check that getFileCount agrees with the sum used for ranking, including 0 for unknown and empty package names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app tags offered on the search screen and the "more apps" screen: one tag per source
- * app that has scanned files, taken from FilelistManager's groups of every category, the app with
- * the most files first. getTags works it out again from the current groups on each call.
+ * app that has scanned files, taken from FilelistManager's groups of every category (or of a single
+ * category on request), the app with the most files first. Tags and file counts are worked out
+ * again from the current groups on each call.
  */
 package com.brimerel.fiminou.search;
 
@@ -37,8 +38,15 @@
      * Never null; empty before the first scan. Groups without a package name give no tag.
      */
     public List<AppTag> getTags() {
-        List<FileGroupItem> groups = FilelistManager.getInstance(ShotsApplication.getInstance().getApplicationContext())
-                .getFileGroups(FileConstant.FileCategory.All);
+        return getTags(FileConstant.FileCategory.All);
+    }
+
+    /**
+     * Like {@link #getTags()}, but built from the groups of the given category only, so the apps
+     * are ordered by their file count in that category.
+     */
+    public List<AppTag> getTags(FileConstant.FileCategory category) {
+        List<FileGroupItem> groups = getGroups(category);
         final Map<String, AppTag> tags = new LinkedHashMap<>();
         final Map<String, Integer> fileCounts = new LinkedHashMap<>();
         for (FileGroupItem group : groups) {
@@ -61,4 +69,26 @@
         });
         return result;
     }
+
+    /**
+     * Number of scanned files from the given app in the given category, the count getTags ranks by;
+     * 0 if the app has no groups there or the package name is empty.
+     */
+    public int getFileCount(String packageName, FileConstant.FileCategory category) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int count = 0;
+        for (FileGroupItem group : getGroups(category)) {
+            if (packageName.equals(group.packageName)) {
+                count += group.fileItemList.size();
+            }
+        }
+        return count;
+    }
+
+    private List<FileGroupItem> getGroups(FileConstant.FileCategory category) {
+        return FilelistManager.getInstance(ShotsApplication.getInstance().getApplicationContext())
+                .getFileGroups(category);
+    }
 }
